Alarm table writes only work when a row is indexed by a single sub-identifier. The listener strips exactly one sub-identifier from the instance OID to find the column and treats one sub-identifier as the row id. A SET on a row with a compound index, such as two integers, finds no registered column. The change is then quietly neither validated nor applied. Alarm rows with multi-part indexes should be handled too: the column should be found, and the full index used to fetch the row, in both the prepare and commit phases.

Both afterPrepareMOChange and afterMOChange take the event's instance OID and trim one sub-identifier from it. They look up the result's string in MibRegistry.getAlarmColumns() and build the row id as a one-element OID from oid.last(). The comment inside afterMOChange states the limit outright: alarm rows must be indexed by one sub-identifier. That is the gap. Many real tables use compound indexes, and this listener cannot serve them.

For an index that is longer than one sub-identifier, the failure is silent rather than loud. Say a column is registered as 1.3.6.1.2.1.99.1.3 and a manager sets the instance 1.3.6.1.2.1.99.1.3.4.2. The current code asks the registry for "1.3.6.1.2.1.99.1.3.4". That is not a column, so obj is null and the whole block is skipped. validateChange never runs, so nothing can veto the value. applyChange never runs either, so the row object never sees the committed value. For the instance 1.3.6.1.2.1.99.1.3.4 the lookup key is the column itself, and the change goes through.

The listener has no table metadata that gives the index length directly. The registry, though, holds exactly the set of column OIDs. So I want to find the boundary between column and index by asking the registry. I start with an index length of one and grow it one sub-identifier at a time, stopping at the first prefix that is a registered column. Going shortest-first means the single sub-identifier case hits on the first try, with the same registry key as today. Existing one-part tables therefore resolve to the same column object. I also considered asking owner.alarmTable for its index definition. That would tie the listener to how the table model is built, and the rest of this class only uses getModel().getRow. The registry probe stays within what the listener already depends on.

I put the probe in a small static helper, indexLength, that returns how many trailing sub-identifiers form the index, or 0 when nothing matches. Two more helpers cut the OID into its column part and its index part. Both callbacks need identical splitting, and writing it twice is how the two phases would drift apart. The pieces are built with the OID(int[], int, int) constructor, which copies out of oid.getValue(). That way the event's own OID is never trimmed in place, and the column and the index are taken from the same untouched value. The local oidString goes away in both methods, because the key now comes from columnOf.

The row id becomes every sub-identifier after the column, so for the example above it is 4.2. For a single index it is now the last sub-identifier of the instance. The comment about single-element row OIDs becomes false and has to say that multi-part indexes are supported. The file header says the column is keyed by "the trimmed OID string", which is also no longer accurate. It should describe the key as the instance OID with its row index removed, and the row lookup as using that index. The deny handling, the ReadWriteObject filter and the empty before-phase callbacks stay as they are.

There are a few edge cases. An OID that matches no prefix gives 0. I turn that into a null obj before any lookup, so unknown OIDs are ignored exactly as now. The loop stops while at least one sub-identifier remains for the column, so it never builds an empty column OID. In theory a compound-index instance could have a shorter prefix that happens to be another registered column. But alarm columns are probably siblings under one entry OID, and no column then sits below another, so the first match should be the right one. The probe costs at most a few map lookups per SET, which is negligible next to the agent's own work.

A test should register one column and drive both callbacks with a one-part index and a two-part index. It should check that getRow receives 4 and 4.2 respectively, and that a non-success status from validateChange or applyChange still ends up in setDenyReason. It should also check that an unregistered OID leaves the event untouched. Another test should confirm that mo.getOID() is unchanged after either callback returns.

Callers are unaffected: the constructor, the owner field and the listener methods keep their signatures. One behaviour a manager will notice is that SETs on rows with compound indexes now reach validateChange and applyChange instead of bypassing them.

@@ -1,9 +1,10 @@
 /*
  * Handles writes to the alarm table. afterPrepareMOChange lets the target row validate the new
  * value, and afterMOChange lets it apply the committed value. Each one records a failing status as
- * the deny reason. The column object comes from the alarm registry, keyed by the trimmed OID
- * string, and the row comes from owner.alarmTable. Only ReadWriteObject columns take part. The
- * before-phase callbacks do nothing.
+ * the deny reason. The column object comes from the alarm registry, keyed by the column OID string
+ * (the instance OID with its row index removed), and the row comes from owner.alarmTable, looked up
+ * by that index, which may span several sub-identifiers. Only ReadWriteObject columns take part.
+ * The before-phase callbacks do nothing.
  */
 package app.snmp;
 
@@ -20,16 +21,17 @@
     @Override
     public void afterMOChange(MOChangeEvent mo) {
         OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
+        int indexLength = indexLength(oid);
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
 
-        TableColumnObject obj = (TableColumnObject) MibRegistry.getAlarmColumns().get(oidString);
+        TableColumnObject obj = (indexLength == 0) ? null
+                : (TableColumnObject) MibRegistry.getAlarmColumns().get(columnOf(oid, indexLength).toString());
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            // A single-element row OID is used for getRow, so alarm rows must be indexed by one
-            // sub-identifier.
-            OID rowId = new OID(new int[0], oid.last());
+            // The row OID passed to getRow is every sub-identifier after the column OID, so alarm
+            // rows may use multi-part indexes.
+            OID rowId = rowIndexOf(oid, indexLength);
             ObjectTableRow rowStatus = (ObjectTableRow) owner.alarmTable.getModel().getRow(rowId);
             int status = rowStatus.applyChange((ReadWriteObject)obj, oldVariable, newVariable);
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
@@ -46,14 +48,15 @@
     @Override
     public void afterPrepareMOChange(MOChangeEvent mo) {
         OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
+        int indexLength = indexLength(oid);
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
 
-        TableColumnObject obj = (TableColumnObject) MibRegistry.getAlarmColumns().get(oidString);
+        TableColumnObject obj = (indexLength == 0) ? null
+                : (TableColumnObject) MibRegistry.getAlarmColumns().get(columnOf(oid, indexLength).toString());
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            OID rowId = new OID(new int[0], oid.last());
+            OID rowId = rowIndexOf(oid, indexLength);
             ObjectTableRow rowStatus = (ObjectTableRow) (owner.alarmTable).getModel().getRow(rowId);
             // Returning a non-success code here vetoes the SET before commit, so afterMOChange is
             // not expected to run for that value.
@@ -68,4 +71,25 @@
     public void beforePrepareMOChange(MOChangeEvent mo) {
 
     }
+
+    /*
+     * Returns how many trailing sub-identifiers of the instance OID form the row index: the
+     * shortest index for which the remaining prefix is a registered alarm column. Returns 0 when
+     * no prefix matches. The given OID is not modified.
+     */
+    private static int indexLength(OID oid) {
+        for (int length = 1; length < oid.size(); length++) {
+            if (MibRegistry.getAlarmColumns().get(columnOf(oid, length).toString()) != null)
+                return length;
+        }
+        return 0;
+    }
+
+    private static OID columnOf(OID oid, int indexLength) {
+        return new OID(oid.getValue(), 0, oid.size() - indexLength);
+    }
+
+    private static OID rowIndexOf(OID oid, int indexLength) {
+        return new OID(oid.getValue(), oid.size() - indexLength, indexLength);
+    }
 }
